The camera scan screen crashes the app when its own setup fails. If the layout does not provide the expected scanner view, or the scan settings in the launching intent are rejected, the error escapes onCreate. The lifecycle, key and permission callbacks then also fail on the missing scanner objects. The screen should handle this the way it already handles errors elsewhere: log the error and show the standard error dialog. It should also stay usable enough that the user can back out, so the calling screens receive the usual back-out result instead of a crash.

Today onCreate builds the content through initializeContent, creates the CaptureManager, configures it from the intent and starts decoding, all without any protection. Every other callback assumes that work succeeded. onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult call straight into capture. onKeyDown calls barcodeScannerView.onKeyDown before anything else. The header comment even states the assumption: the manager "must exist before onResume uses it". Nothing in the file makes sure of that.

Setup can fail in several ways. initializeContent casts the result of findViewById to DecoratedBarcodeView. A layout that lacks the id gives null, and a wrong view type gives a ClassCastException. With a null view, the CaptureManager constructor probably fails right away, because it works on the view it is given. initializeFromIntent reads options from the launching intent and can throw on settings it cannot use. In every case the exception leaves onCreate and the process dies.

Even if the crash were caught only in onCreate, the screen would still break. capture would be null, so onResume would throw next. If the cast failed, barcodeScannerView would be null as well, and the first key press would throw inside onKeyDown. That includes the back key, which is the only way out of a screen whose scanner never started.

The fix belongs in this file because the failure concerns how this screen sets itself up and how it behaves afterwards. I wrap the body of onCreate in the same pattern onBackPressed already uses. The catch writes the error through LogTrace.escreve with Oblevex.localErro and the SD-card log path, then opens the standard AlertaPadrao dialog with Apoio.getMsgErr and the atencao string. I could also finish the activity right inside the catch. But finishing while the dialog opens would close it before the user reads it. Letting the user dismiss the dialog and then press back gives the same result code as a normal cancel.

To keep the state simple, I build the manager in a local variable and assign it to the capture field only after initializeFromIntent and decode both succeed. That leaves exactly two states: capture is null, or capture is fully configured. No callback can then forward to a manager that threw halfway through its setup. A manager that fails after construction is simply dropped. It never reached onResume, so the camera was never opened. iniciaControles stays inside the try, after the assignment, so an error there is reported the same way without touching a working scanner.

Each forwarding callback except onRequestPermissionsResult, which calls no super method, then calls its super method as before and forwards to capture only when the field is set. That covers onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult. onKeyDown gives the scanner view first chance only when barcodeScannerView is set. Otherwise it falls straight through to super.onKeyDown, so the back key reaches the default handling and, through it, onBackPressed. onBackPressed does not touch capture, so it needs no change and still closes the screen with result code 12. The header comment and the onKeyDown comment have to be updated so they no longer promise something the code does not do.

On a healthy screen nothing changes. A layout that holds the DecoratedBarcodeView under zxing_barcode_scanner_personalizado and a valid intent give a non-null view and a configured manager. All callbacks forward exactly as now, and a successful scan still returns through CaptureManager. FrmCardapio and FrmTicket register this class with setCaptureActivity, and they still get the scan result or result code 12 on back-out as before.

Take a layout where the id resolves to nothing. Today barcodeScannerView becomes null, the CaptureManager constructor probably throws, and the app closes with an uncaught exception. With the new lines the exception is caught and logged, and the error dialog appears. onResume runs without touching capture. Pressing back skips the null view in onKeyDown and ends in onBackPressed, so the calling screen receives 12. Now take an intent whose options make initializeFromIntent throw. The view exists, so barcodeScannerView is set, but capture stays null. Keys still pass through the scanner view first, lifecycle calls skip the manager, and back-out again yields 12.

Edge cases: rotation and process recreation call onSaveInstanceState. On a failed screen that must not touch capture, and the super call still saves the activity's own state. A permission answer arriving after a failed setup goes nowhere, which is correct because there is no scanner to start. onDestroy on a failed screen skips the manager. A manager that was never assigned never started a camera session, so there is nothing to release there.

A test should start the activity with a layout or intent that makes setup fail. It should then check three things: the activity survives onCreate, onResume, onPause and onDestroy; the back key leads to result code 12; and the error is logged. A second test with a valid setup should confirm that lifecycle calls still reach the CaptureManager and that key events are still offered to the scanner view first.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded camera barcode scan on a custom layout. onCreate builds the scanner view, hands
  * it to a CaptureManager configured from the launching intent and starts decoding. Every
- * lifecycle, state-saving and permission callback is then forwarded to that manager, which must
- * exist before onResume uses it. Backing out closes the screen with result code 12.
+ * lifecycle, state-saving and permission callback is then forwarded to that manager. If the setup
+ * fails, the error is logged and shown, the manager stays unset and those callbacks skip it, so
+ * the screen stays alive and the user can still back out. Backing out closes the screen with
+ * result code 12.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -27,13 +29,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
             barcodeScannerView = initializeContent();
 
-        capture = new CaptureManager(this, barcodeScannerView);
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+            // The field is only set once the manager is fully configured, so the callbacks below
+            // never forward to a half-initialised scanner.
+            CaptureManager novoCapture = new CaptureManager(this, barcodeScannerView);
+            novoCapture.initializeFromIntent(getIntent(), savedInstanceState);
+            novoCapture.decode();
+            capture = novoCapture;
 
-        iniciaControles();
+            iniciaControles();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
+        }
     }
 
     @Override
@@ -60,37 +70,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded so the camera permission answer reaches the capture manager.
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded so the camera permission answer reaches the capture manager, when setup
+        // succeeded and there is one.
+        if (capture != null) {
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets first chance at each key. Only keys it doesn't consume fall
-        // through to the default handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The scanner view, when setup produced one, gets first chance at each key. Only keys it
+        // doesn't consume fall through to the default handling, so back still works after a
+        // failed setup.
+        if (barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
